Floating texts sent by the server are always one line. A text containing a line break, such as an XP gain followed by a level-up message, cannot be shown as stacked lines. Each line should appear above the next, with the last line at the sent position.

Today the client handler turns each message into at most one FloatingText. It passes `msg.text` unchanged, together with `msg.pos`, the colour, the current game time and the configured lifetime, scale, style flags and rise speed. A server that wants two lines at one spot, for example "+30 XP" and "Level 5!", has two choices. It can send two messages and work out the vertical offsets itself, without knowing the client's text scale. Or it can embed a '\n', which the font renderer probably draws as a glyph or ignores, not as a break. Neither gives stacked lines.

I want to keep the wire format exactly as it is. Adding a line-count or offset field would break older clients and the matching encode/decode order. The server can already put a newline into the string it writes, so the client can split `msg.text` on "\n" and add one FloatingText per line. Doing this on the client also lets the line spacing follow the client's own `xpFloatingTextScale`. That matters because lifetime, scale and style already come from the receiving client's config. Every line shares the same colour, start time and settings, so they rise and fade together.

Spacing is a fixed 0.25 blocks multiplied by the scale. The factor is my estimate of one text line's height in world units and still has to be checked against how FloatingText applies scale. Lines are placed from the bottom up: the last line gets an offset of 0, so it sits exactly at `msg.pos`, and earlier lines sit higher. `String.split` without a limit drops trailing empty strings. "+30 XP\n" therefore gives one line, and "" still gives a single empty entry, the same as today. The game time is read once so all lines start together.

With "+30 XP", scale 1.0 and y 64.0, there is one line at y 64.0, which is identical to today. With "+30 XP\nLevel 5!" and scale 2.0, the old code adds one text containing the raw newline. The new code adds "+30 XP" at y 64.5 and "Level 5!" at y 64.0. A test should cover both cases and the trailing-newline case. Senders that use no newline, as now, see no difference.

@@ -23,6 +23,7 @@
 /**
  * Server-to-client message: shows a rising floating text (e.g. "+30 XP") at a world position.
  * Lifetime, scale and style come from the floatingText section of the gameplay config.
+ * A line break ('\n') in the text stacks the lines upwards, the last line at the given position.
  */
 public record S2C_FloatingText(Vec3 pos, String text, int color) {
 
@@ -65,14 +66,24 @@
             // shows nothing even though the server still sends the message.
             if (!cfg.xpFloatingTextEnabled.get()) return;
 
-            FloatingTextManager.add(new FloatingText(
-                    msg.pos, msg.text, msg.color, mc.f_91073_.m_46467_(),
-                    cfg.xpFloatingTextLifetimeTicks.get(),
-                    cfg.xpFloatingTextScale.get().floatValue(),
-                    cfg.xpFloatingTextBold.get(),
-                    cfg.xpFloatingTextShadow.get(),
-                    cfg.xpFloatingTextSeeThrough.get(),
-                    cfg.xpFloatingTextYSpeed.get().floatValue()));
+            float scale = cfg.xpFloatingTextScale.get().floatValue();
+            long now = mc.f_91073_.m_46467_();
+            double lineSpacing = 0.25 * scale;
+            // Each '\n' starts a new line: the last line stays at the sent position and the
+            // earlier lines are stacked above it, all sharing the same start time and settings.
+            String[] lines = msg.text.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                double yOffset = (lines.length - 1 - i) * lineSpacing;
+                Vec3 linePos = new Vec3(msg.pos.f_82479_, msg.pos.f_82480_ + yOffset, msg.pos.f_82481_);
+                FloatingTextManager.add(new FloatingText(
+                        linePos, lines[i], msg.color, now,
+                        cfg.xpFloatingTextLifetimeTicks.get(),
+                        scale,
+                        cfg.xpFloatingTextBold.get(),
+                        cfg.xpFloatingTextShadow.get(),
+                        cfg.xpFloatingTextSeeThrough.get(),
+                        cfg.xpFloatingTextYSpeed.get().floatValue()));
+            }
         }
     }
 }
